When the account service's Stub gets a call code it does not know, it passes the code to Binder.onTransact and returns false without a word. This happens when a caller numbers the methods differently from the service. The caller then probably gets null, 0 or false as if the call had worked. The service should log such calls, with enough detail to spot the mismatch and tell which caller sent it.

Today onTransact switches on the TRANSACTION_ codes, which run from TRANSACTION_connect (FIRST_CALL_TRANSACTION, so 1) up to TRANSACTION_getConnectedChannel. Any other code falls into the default branch, which returns whatever super.onTransact returns. Binder.onTransact answers the framework's own codes, such as dump, and returns false for everything else. Nothing is recorded. The comment above the numbering says both processes must number the methods the same way and that inserting a method shifts every later code. So an unknown code in the call range is exactly what a mismatch between the caller and this service looks like.

The harm shows up on the other end. The Proxy ignores the boolean that transact returns, then runs readException and reads its result from the reply. With an empty reply that probably reads as no exception, and then as null, 0 or false. A caller that sends send as code 16 would just see false. The service process is the only place where the raw code is still known, so a warning belongs in the default branch. I considered checking transact's return value in the Proxy. That would touch all fifteen methods, and the caller side would still not know which numbering the service has. I also decided not to ask the remote binder for its descriptor in asInterface, because that costs an extra transaction on every wrap.

I only log when super.onTransact returns false, so dumps stay silent. I also limit it to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. A stray framework code outside that range is not a numbering problem. The message gives the code and the known range as the values of TRANSACTION_connect and TRANSACTION_getConnectedChannel. That way the range stays right when a method is appended. It also gives Binder.getCallingUid and getCallingPid to identify the caller, which are valid here because we are inside the incoming transaction. It ends with data.dataSize() and the descriptor. The data Parcel is not read, so its position and the return value are unchanged. Callers still get exactly what they get today.

The tag is a new private constant next to DESCRIPTOR. Log is written fully qualified, as the file already does with android.os.Parcel, so no import is needed. The AccountService subclass and AccountSystemManager do not see any difference.

As an example, a caller built with a sixteenth method at the end sends code 16. Today onTransact returns false and nothing is printed. With the change it still returns false, and the log shows a warning naming code 16, the known range 1..15, the caller's uid and pid, and the byte count. A ping keeps returning true with no log, and INTERFACE_TRANSACTION is still answered by its own case. A test should call onTransact directly on a Stub subclass with code FIRST_CALL_TRANSACTION + 15 and check that it returns false and logs one warning. The same test should check that PING_TRANSACTION logs nothing.

@@ -60,6 +60,12 @@
         private static final java.lang.String DESCRIPTOR = "com.obvitix.server.external.aidl.IAccountSystemService";
 
         /**
+         * Log tag for diagnostics written on the service side, such as calls whose code this
+         * Stub does not know.
+         */
+        private static final java.lang.String TAG = "IAccountSystemService";
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1, so connect is 1, send is 11 and
          * getConnectedChannel is 15. Proxy sends these codes and onTransact switches on them, so
          * both processes must number the methods the same way. A new method goes at the end,
@@ -297,7 +303,22 @@
                 default: {
                     // Unknown codes go to Binder.onTransact, which answers the framework's own
                     // codes and returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // An unanswered code in the call range usually means the caller numbers the
+                    // methods differently, for example after one was inserted. Its Proxy then
+                    // reads an empty reply and probably gets null, 0 or false without any error,
+                    // so the mismatch is recorded here, where the code and caller are still known.
+                    // The data Parcel is not read.
+                    if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        android.util.Log.w(TAG, "Unknown transaction code " + code
+                                + " (known " + TRANSACTION_connect + ".." + TRANSACTION_getConnectedChannel
+                                + ") from uid " + android.os.Binder.getCallingUid()
+                                + ", pid " + android.os.Binder.getCallingPid()
+                                + ", " + data.dataSize() + " bytes; caller probably numbers "
+                                + DESCRIPTOR + " methods differently");
+                    }
+                    return handled;
                 }
             }
         }
